When loading a further CMS page fails, everything the user has already scrolled through disappears, because `start()` empties the whole page on any error. A brief network failure should not cost the content that is already on screen.

Keep the pages loaded earlier when the next one cannot be fetched or parsed, and let a later `start()` ask for that same page again. A page that keeps failing must not be requested endlessly: stop after three failures in a row. Coming back to the screen should try the failed page again, and a full reload should start afresh.

The `catch` block in `start()` treats every failure alike. If the coroutine is still active, it calls `modules.clear()` and `cmsView.clearModules()`, and then shows a message if the throwable is a `DisplayCodeException`. `start()` is the call that appends the next page, so by the time it fails there are usually earlier pages on the screen. Those pages are fine, yet they are removed because a different page could not be loaded.

The comment in that block names one benefit of the clearing: an empty `modules` lets the next `pause()` reload from the first page, because `pause()` returns at once while modules are held. So clearing is also the present recovery path. If I only removed the two clearing calls, the content would survive, but coming back to the screen would no longer do anything about the failed page. Whatever replaces the clearing has to bring its own way to recover.

Keeping the pages also exposes an ordering problem. `pageIndex` is set from `wrapper.nextIndex` directly after the query, before the parsing runs. If the query succeeds and the parsing throws, the index already points past the page that was never displayed. Today that hardly matters, since everything is cleared and a reload sets the index again. With the pages kept, the next `start()` would silently skip a page. I therefore assign `pageIndex` only after `parseModules` has returned, which means a failed query and a failed parse both leave it at the page that still has to be loaded.

Take a user with 24 modules held and `pageIndex` at 2. The query for index 2 throws. Under the present lines `modules` drops to 0 entries and the view is cleared, while `pageIndex` stays 2. Under the new lines the 24 modules stay, `cmsView.clearModules()` is not called, `pageIndex` is still 2 and `failedPageLoads` becomes 1. The next `start()` queries index 2 again, and if that succeeds, its modules are appended after the 24.

Now suppose the same query succeeds with `nextIndex` 3 and the parsing throws. The present lines have already moved `pageIndex` to 3 when the clearing happens. With the new order `pageIndex` is still 2 when the `catch` block runs, so the retry asks for the page that is missing rather than the one behind it.

Not every failure can be handled by keeping what is there. After parsing, the load binds updaters, adds to `modules`, calls `cmsView.setModules` and refreshes the updaters. If one of those steps throws, the page may be half applied: an updater may already know a response whose modules are not in the view, for example. A retry from that state could bind the same response twice. For this case I keep the present clearing, and a local `pageApplied`, set to true just before the first of these steps, tells the two situations apart.

The other case that still clears is a failure while `modules` is empty. There is nothing to preserve, so `clearModules()` runs as it does now, and the next `pause()` still does its full load. I do not count such a failure towards the limit either, because the limit exists for a next page that fails behind visible content. Calling `start()` on an empty page therefore remains as repeatable as it is today.

A limit is needed because `start()` is probably triggered by scrolling near the end of the list. With the content kept, the user stays at that end, so each small scroll could send another query and show another message. After three failures in a row, `start()` returns at once, in the same condition that already checks for a negative index and a running load. Three attempts get past a short network drop without nagging. The number is a private property, since nothing suggests that callers need to choose it.

I considered retrying inside the coroutine with a delay instead. That would keep `isLoading` set for the whole waiting time and hold back the message, and it would need a policy about which exceptions deserve another attempt. Letting the next `start()` do the retry uses a call that the view already makes, and the user's own scrolling decides when it happens.

Coming back to the screen replaces the old recovery path. `pause()` now remembers whether `failedPageLoads` is above 0, resets it, and if modules are held and the last next-page load failed, it calls `start()` before returning. Without a failure it returns exactly as before, so a filled page is still not reloaded. The existing guard in `start()` covers the case where a load is already running, so this cannot send a second query next to the first.

A full reload needs no extra handling. The class comment says that `stop()` resets paging and reloads through `pause()`, and the counter is reset at the top of `pause()`, ahead of the check on `modules`. With no modules held, the code goes on to the normal first-page load and `start()` is not called. The counter is also reset whenever a next page is parsed, so only failures in a row add up: two failures, a success and two more failures leave it at 2, and paging continues.

Cancellation stays out of the count. Apart from logging, the `catch` block only acts when `isActive` is true, and the failure handling remains inside that check, so a load that is cancelled neither touches the view nor increases `failedPageLoads`. The message behaviour also stays: a `DisplayCodeException` is shown on each failed attempt, now at most three times before paging rests, and any other throwable is only logged. I move that part together with the decision about clearing into `handlePageFailure`, so that the `catch` block keeps just the logging and the activity check.

The constructor does not change, so the construction in `CmsView.kt` compiles as it stands. What the view notices is that `clearModules()` no longer follows a failed next page, and that a return to the screen may bring an append. An append goes through the same `setModules` call as any other next page, so I expect the view to cope, but it is worth checking that its end-of-list trigger fires again after a failure. The comment on `modules` says that `pause()` only loads while the list is empty, which is no longer accurate, so it has to be reworded.

Tests should use a repo whose `queryOnlyCenter` can be made to throw. One should pin that a failed query with modules held leaves them alone and that the next `start()` asks for the same index. Another should do this for a parse failure, where the index order matters. Further cases are a fourth `start()` after three failures making no query, `pause()` then making exactly one, and a failure inside `setModules` still clearing everything.

@@ -1,7 +1,9 @@
 /*
  * Loads a CMS page piece by piece for a CmsPageView. pause() fetches the first page, with the
  * header on the main page, only while no modules are held. stop() resets paging and reloads
- * through pause(), and start() appends the next page while nextIndex is not negative. Each load
+ * through pause(), and start() appends the next page while nextIndex is not negative. A next page
+ * that cannot be fetched or parsed leaves the loaded pages in place and is queried again by a
+ * later start(), until it has failed too often in a row. Each load
  * queries CmsRepoV2 on the main thread, parses on Dispatchers.Default, binds updaters for catering
  * order and member card modules, gives the parsed modules to the view and then has every updater
  * refresh. The main page saves its parsed modules in preferences and reads them back when its
@@ -93,7 +95,8 @@
      */
     private var topMessageShown = false
     /**
-     * Parsed modules of every page loaded so far; pause() only loads while this is empty.
+     * Parsed modules of every page loaded so far; pause() loads the first page only while this is
+     * empty, and a failed next page leaves it unchanged.
      */
     private val modules = ArrayList<CmsModuleWrapper<*>>()
     /**
@@ -115,6 +118,17 @@
      * Set by both loads, checked only by start(), and cleared by finishLoading() or cleanUp().
      */
     private var isLoading = false
+    /**
+     * Failures in a row after which start() stops querying the next page. pause() allows a fresh
+     * set of attempts.
+     */
+    private val maxFailedPageLoads = 3
+    /**
+     * Next page loads that failed in a row while earlier pages were held. Example: two failures
+     * leave it at 2, and the next page that is parsed sets it back to 0. Cancelled loads are not
+     * counted.
+     */
+    private var failedPageLoads = 0
 
     /**
      * Catering order and member card responses go to the single updater of their type, which is
@@ -218,6 +232,25 @@
             continuation.resumeWith(Result.success(result))
         }
 
+    /**
+     * Handles a start() load that failed with t. Earlier pages stay on the screen when the failed
+     * page had not been applied yet, and the failure is counted. With no earlier pages, or with a
+     * page that may be half applied, everything is cleared, which also lets the next pause()
+     * reload from the first page.
+     */
+    private fun handlePageFailure(t: Throwable, pageApplied: Boolean) {
+        if (modules.isEmpty() || pageApplied) {
+            modules.clear()
+            cmsView.clearModules()
+        } else {
+            failedPageLoads++
+        }
+        // Only a DisplayCodeException shows a message; other failures are only logged.
+        if (t is DisplayCodeException) {
+            cmsView.showMessage(t.displayCode)
+        }
+    }
+
     private fun finishLoading() {
         cmsView.hideLoading()
         isLoading = false
@@ -225,18 +258,20 @@
 
     /**
      * Returns at once while a load runs or once nextIndex went negative, so overlapping start()
-     * calls query no page twice.
+     * calls query no page twice. It also returns after maxFailedPageLoads failures in a row, so a
+     * page that keeps failing is not queried without end.
      */
     override fun start() {
-        if (pageIndex < 0 || isLoading) {
+        if (pageIndex < 0 || isLoading || failedPageLoads >= maxFailedPageLoads) {
             return
         }
         isLoading = true
 
         scope.launch {
+            // True once this page starts to change the updaters, the held modules or the view.
+            var pageApplied = false
             try {
                 val wrapper = cmsRepo.queryOnlyCenter(pageIndex, cmsType, cmsKey, cmsView.getCurrentLocationId())
-                pageIndex = wrapper.nextIndex
                 pageToken = wrapper.imageRoutePath
 
                 // Parsing runs off the main thread; the result comes back to Dispatchers.Main
@@ -244,6 +279,12 @@
                 val parsedModules = withContext(Dispatchers.Default) {
                     parseModules(wrapper.moduleResponses, pageToken)
                 }
+
+                // Only a parsed page moves paging on, so a failed query or parse leaves pageIndex
+                // at this page for the next start().
+                pageIndex = wrapper.nextIndex
+                failedPageLoads = 0
+                pageApplied = true
 
                 // Updaters are bound before the view gets the new modules and refreshed after, so
                 // each updater, older ones included, works with this page in place.
@@ -257,14 +298,7 @@
                 t.log()
                 // Update UI should only if scope is active
                 if (isActive) {
-                    // Clearing all modules after a failed page also lets the next pause() reload
-                    // from the first page.
-                    modules.clear()
-                    cmsView.clearModules()
-                    // Only a DisplayCodeException shows a message; other failures are only logged.
-                    if (t is DisplayCodeException) {
-                        cmsView.showMessage(t.displayCode)
-                    }
+                    handlePageFailure(t, pageApplied)
                 }
             } finally {
                 if (isActive) {
@@ -281,11 +315,18 @@
     }
 
     /**
-     * Returns while modules are held, so coming back to a filled page keeps it instead of
-     * reloading.
+     * Loads no first page while modules are held, so coming back to a filled page keeps it instead
+     * of reloading. If the next page failed before, coming back queries that page again through
+     * start().
      */
     override fun pause() {
+        // Reset before the check below, so a return and a reload both allow new attempts.
+        val nextPageFailed = failedPageLoads > 0
+        failedPageLoads = 0
         if (modules.isNotEmpty()) {
+            if (nextPageFailed) {
+                start()
+            }
             return
         }
 
